The array map has no way to add many entries at once or to reserve room ahead of a known batch of inserts. Every new key goes through put, which grows the arrays in small steps, reallocating and copying the whole map each time. Filling a map from another one also means re-running the binary search and the shifting for every entry, even when the source is already sorted the same way. I want a public way to reserve capacity and to add all entries of another array map or of a java.util.Map. Existing behaviour must not change.

Today the only way to grow this map is the growth block inside put. When mSize has reached mHashes.length, put picks a new capacity: 4 from empty, 8 from 4, then mSize plus half of mSize. It keeps references to the old arrays, calls allocArrays, copies the old contents across and hands the old pair to freeArrays. The map cannot grow in any other way, and nothing outside put can ask for a particular size. The only up-front sizing is the int constructor, which works only before any entry exists.

The cost shows up when a caller already knows how many entries are coming. Take a map with 8 live entries in capacity 8, and a caller adds 20 new keys one at a time. The first insert grows it to 12, then to 18, then to 27, and the 28th entry forces a step to 40. That is four allocate-copy-free rounds, each copying every live entry, and it ends with 12 unused slots. Building a 20-entry map from empty goes 0, 4, 8, 12, 18, 27, which is five rounds. A single allocation of the right size would do the same work once.

So the first piece is a public ensureCapacity taking a minimum entry count. If mHashes.length is already at least that large it does nothing. Otherwise it keeps the old arrays, calls allocArrays with the requested size, copies the first mSize hashes and the first mSize times two array slots, and then offers the old pair to freeArrays. Only the live prefix is copied, because the rest of the old arrays is spare capacity by the map's own invariant. mSize is not touched. Since allocArrays is used, a minimum of exactly 4 or 8 can still take a pooled pair.

The order of copy and free matters, and the existing put code has a comment explaining why. freeArrays writes the pool link into slot 0 and the hash array into slot 1 of the retired Object[], so the copy has to come first. That comment moves into ensureCapacity together with the code.

Once that method exists, put's growth block is a duplicate of it. I replace the block with a call to ensureCapacity passing the same computed i2. I checked that the call always grows when put needs it to. put only reaches this point when mSize is at least mHashes.length. If mSize is below 4, i2 is 4, which is greater than any length the map can have there. If mSize is 4 to 7, i2 is 8, greater than the current length. From 8 upward, i2 is mSize plus mSize shifted right by one, which is strictly greater than mSize and therefore greater than the length. The condition inside ensureCapacity is always true on this path, so put grows to the same sizes as before.

The copy inside ensureCapacity differs slightly from the old put code. The old code copied ohashes.length and oarray.length whenever the new hash array was non-empty. The new code copies mSize and mSize shifted left by one whenever mSize is positive. On put's path mSize equals the old length, so the same number of elements moves. When growing from the shared empty arrays, mSize is 0 and nothing is copied, as before. freeArrays gets the same arguments in both versions, so the pools behave as before. The Growth steps comment above the i2 computation stays true.

The second piece is bulk insertion. putAll taking another SimpleArrayMap first reserves mSize plus the source's size. If this map is empty, it copies the source's mHashes prefix and mArray prefix straight across and sets mSize. This is valid because the source already satisfies every invariant this map needs. Its hashes are sorted, equal hashes sit in adjacent runs, keys are at even slots and values at odd slots, and a null key is stored under hash 0 in both maps. No binary search or shifting is needed, so a copy of a 20-entry map costs one allocation and two arraycopy calls instead of twenty searches and five growth rounds. If this map already holds entries, the two sorted sequences would have to be merged, and equal keys would have to be detected within hash runs. For that case I send each entry through put, which already handles both, and the reservation up front still avoids the repeated regrowth.

I considered a real merge of two sorted arrays for the non-empty case. It would require run-by-run key comparison that duplicates the scans in indexOf and indexOfNull. That is a lot of delicate code for a case put already gets right, so I leave it out.

Two edge cases need guards. An empty source returns immediately, so an empty destination does not get a capacity it never asked for. A source that is this map also returns immediately. Putting a map's own entries back into itself would replace each value with itself, but ensureCapacity would first double the arrays for nothing. The early return keeps the map exactly as it was. The direct copy reads the source's fields, and the put loop calls its private keyAt, which is allowed inside the same class. The destination gets its own arrays, and only the key and value references are shared, just as after a series of puts.

The reservation uses the combined size. When the two maps share keys, the destination can end up with spare capacity. That is cheaper than scanning for overlaps first, and the spare room is harmless: removeAt already shrinks any capacity above 8 that is less than a third full. I say this in the method's comment so nobody mistakes it for a bug.

The third piece is putAll taking a java.util.Map, because equals already treats any java.util.Map as a peer. It reserves mSize plus map.size() and then puts each entry in iteration order. That order does not matter for the result, because put places every key by hash. A null key goes through put's indexOfNull path and is stored under hash 0, as it would be from a direct put. Map is already imported, so no new import is needed. This class does not implement Map, so the two overloads never both apply to a typed argument. Only a bare null literal would be ambiguous, and the existing code makes no such call.

Other callers see no difference. The existing test only uses put, get, remove, containsKey, containsValue, equals, hashCode, toString, size and clear. put keeps the same growth sizes, the same return values and the same pooling, so those assertions still hold. I also update the class header comment and the comment on the int constructor, so the description of how the arrays grow stays accurate.

A test should cover several cases. ensureCapacity on an empty map followed by a batch of puts should give the same contents as the reference map. ensureCapacity below the current capacity should be a no-op that keeps all entries. putAll from a populated SimpleArrayMap into an empty one should give a map that equals the source, including a null key and several keys with the same hash, such as "Aa" and "BB". putAll into a non-empty map with overlapping keys should replace the overlapping values. A self putAll should leave size and contents unchanged. putAll from a HashMap containing a null key should compare equal to that HashMap.

@@ -3,7 +3,9 @@
  * binary-searches the sorted hash array, then scans the neighbours that share the same hash for an
  * equal key. It returns the entry index, or the bitwise complement of the insertion point when the
  * key is missing. put and removeAt shift entries to keep the hashes sorted, and they grow or
- * shrink the backing arrays as they go. Arrays of capacity 4 and 8 are recycled through static
+ * shrink the backing arrays as they go. ensureCapacity reserves room ahead of a known number of
+ * inserts, and putAll adds every entry of another map, copying a sorted source straight across
+ * when this map is empty. Arrays of capacity 4 and 8 are recycled through static
  * pools that every instance shares, locked on ArrayMap.class. allocArrays takes from these pools
  * and freeArrays puts arrays back. A null key is stored under hash 0.
  */
@@ -53,7 +55,8 @@
 
     /**
      * A capacity of 0 keeps the shared empty arrays; any other value goes through allocArrays, so
-     * a capacity of 4 or 8 may reuse pooled arrays.
+     * a capacity of 4 or 8 may reuse pooled arrays. ensureCapacity can reserve more later without
+     * losing entries.
      */
     public SimpleArrayMap(int initialCapacity) {
         if (initialCapacity == 0) {
@@ -262,6 +265,27 @@
         // The allocation path, also taken for 4 or 8 when the matching pool is empty.
         this.mHashes = new int[size];
         this.mArray = new Object[size << 1];
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries, so a known number of inserts does not
+     * regrow the arrays step by step. Nothing happens when the current capacity already suffices.
+     * The live entries are copied into the new arrays in order, mSize is left unchanged, and the
+     * old pair is offered to the pool. A minimum of 4 or 8 may reuse pooled arrays.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (this.mHashes.length < minimumCapacity) {
+            int[] ohashes = this.mHashes;
+            Object[] oarray = this.mArray;
+            allocArrays(minimumCapacity);
+            if (this.mSize > 0) {
+                System.arraycopy(ohashes, 0, this.mHashes, 0, this.mSize);
+                System.arraycopy(oarray, 0, this.mArray, 0, this.mSize << 1);
+            }
+            // The old arrays go to the pool only after the copy, because freeArrays overwrites
+            // their slots 0 and 1.
+            freeArrays(ohashes, oarray, this.mSize);
+        }
     }
 
     /**
@@ -455,16 +479,9 @@
             } else if (this.mSize >= 4) {
                 i2 = 8;
             }
-            int[] ohashes = this.mHashes;
-            Object[] oarray = this.mArray;
-            allocArrays(i2);
-            if (this.mHashes.length > 0) {
-                System.arraycopy(ohashes, 0, this.mHashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, this.mArray, 0, oarray.length);
-            }
-            // The old arrays go to the pool only after the copy, because freeArrays overwrites
-            // their slots 0 and 1.
-            freeArrays(ohashes, oarray, this.mSize);
+            // i2 always exceeds the current capacity here, so ensureCapacity copies the live
+            // entries into the larger arrays and then hands the old pair to the pool.
+            ensureCapacity(i2);
         }
         // Opens a gap at i by moving the later hashes one place right and their key/value pairs
         // two slots right.
@@ -477,6 +494,44 @@
         this.mArray[(i << 1) + 1] = value;
         this.mSize++;
         return null;
+    }
+
+    /**
+     * Adds every entry of array, replacing the value of any key this map already holds. When this
+     * map is empty, the source's sorted hashes and key/value pairs are copied across as they
+     * stand; otherwise each entry goes through put. Capacity for the combined size is reserved
+     * first, so keys the two maps share can leave spare room. Adding a map to itself changes
+     * nothing.
+     */
+    public void putAll(SimpleArrayMap array) {
+        int N = array.mSize;
+        if (N == 0 || array == this) {
+            return;
+        }
+        ensureCapacity(this.mSize + N);
+        if (this.mSize == 0) {
+            // The source already keeps its hashes sorted with equal hashes adjacent, so its
+            // prefix is a valid layout for this map as it stands.
+            System.arraycopy(array.mHashes, 0, this.mHashes, 0, N);
+            System.arraycopy(array.mArray, 0, this.mArray, 0, N << 1);
+            this.mSize = N;
+        } else {
+            for (int i = 0; i < N; i++) {
+                put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of a java.util.Map, replacing existing values. Iteration order does not
+     * matter because put places each key by its hash; a null key is stored under hash 0 as put
+     * does.
+     */
+    public void putAll(Map<?, ?> map) {
+        ensureCapacity(this.mSize + map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
